Dragging the person panel by its top bar feels broken. The panel stays still until the finger has gone a short way, then runs off on its own, and it can turn back while the finger is still down. A tap that wobbles by one pixel does nothing, and a slide started during another jumps back first.

The panel should follow the finger between its lowered and opened positions and come to rest sensibly on release or when the gesture is cancelled. Slightly unsteady taps should count, and every slide should start from where the panel is.

The top bar treats a drag as a trigger and nothing more. ACTION_MOVE waits until the vertical distance passes 30 raw units and exceeds the horizontal one, then calls setNeedYAndStartAnimation and lets a 500 ms slide do the rest. The finger has no further say: it cannot hold the panel halfway, and it cannot change its mind.

There is a worse effect hidden in the coordinates. The listener reads event.getX() and event.getY(), which are relative to the bar, and the bar moves with the panel because the slide changes translationY on the whole view. Once the panel has travelled, the same finger on the glass has a different local y, although the person has not moved.

With the numbers already used in the comment on the fit-to-list target, a 1920 px screen and 30dp equal to 90 px, the lowered position is 1190 and a 600 px list opens at 590. A finger that moves up 31 px starts the opening slide. If it is still down when the slide ends, its local y has grown by 600, so the net difference from touchDownY is about plus 569. The branch for flag 2 reads that as a long downward drag and sends the panel back to 1190. Back there, the difference is minus 31 again, and the next small movement opens it once more.

So the first decision is to measure in screen coordinates. getRawX and getRawY do not depend on where the panel happens to be, which makes the comparison with the press position meaningful while the panel moves. It is also a precondition for following the finger, since feeding a moving view's own local coordinates into its translation makes it shake.

Taps have the opposite problem. ACTION_UP demands that the truncated position equals the press exactly, so a press at 40.6 released at 41.2 compares 40 with 41 and nothing happens. I use the platform touch slop instead: until the finger has gone further than that in either axis, the gesture is still a tap, and once it has, it can never become one again. The press at 40.6 now toggles the panel as an exact tap does.

For the drag itself I record the finger's position at the moment the movement is recognised and move the panel by the distance from there. Anchoring at the press would be simpler, but the panel would then leap by the slop as soon as the drag begins. Recognition still requires mostly vertical movement, and at flag 0 drags stay ignored as they are today, so the gesture does not become a new way to bring back a closed panel.

The travel is clamped between the opened position and the lowered one. Without a clamp the person could pull the panel above the height of its list, or push it down to where only the close icon should take it. When the list is empty, both ends coincide at 1190 and the bar simply does not move, which is right because there is nothing to reveal.

On release I keep the existing distance of 30 and the existing directions. Take a press at raw y 1300 with the panel at 1190 and a slop of 24. At 1270 the drag is recognised and the panel is still at 1190; at 1000 it stands at 920. Letting go there gives a travel of minus 300, and the panel slides from 920 to 590. If the finger instead returns to 1280, the clamp holds the panel at 1190, the travel is only minus 20, and it stays lowered. Under the present lines the same gesture commits to opening as soon as it passes 30 units, whatever the finger does afterwards.

I considered settling on the nearer end, or on release speed. The nearer end would make a 300 px list and a 1190 px list demand very different gestures, and a short flick that opens the panel today would stop working. Speed needs a tracker fed with corrected coordinates, because the bar's local ones are distorted in the way described above. A fixed distance keeps the short upward flick: 35 units up still opens.

Following the finger means a slide no longer always begins at a resting position, and animateToTarget always starts from currentY. It has to start from the live translation when a drag or another slide is in progress, and from currentY otherwise. I do not read the translation in every case, because before the first slide the view is probably still untranslated while currentY already holds the closed position, and the first opening should keep rising from there.

The same place has a second weakness when slides overlap. Nothing stops the earlier animator, and its end callback copies the shared targetY into currentY, so the position is declared settled while the newer slide is still under way. I cancel the earlier one and let only the latest animator settle currentY. Cancelling also fires the end callback, which is why the new animator has to be stored before the old one is cancelled. A caller of getFlag then sees the previous resting state until the last slide finishes, not just the first.

New data can arrive in the middle of a gesture, since the map fragment calls bindData with its selected persons whenever it has them. That slide should win, so starting any slide ends the drag, and the finger's movement is ignored while it runs. During that time I move the reference point along with the finger once it is past the slop. When the slide ends, a continued movement is measured from near the finger's current place and not from a press that belongs to another panel position.

ACTION_CANCEL needs an answer now, which it did not before, because a cancelled gesture could otherwise leave the panel stranded between its two ends. It settles with a travel of zero, and that always returns the panel to where it rested. A second finger is a limit I accept: if the first one lifts, the raw position switches to the other, and the clamp at least keeps the panel in range.

Tests should drive the bar with raw positions and check the translation during the movement as well as the flag after the slide. The cases worth pinning down are the 920 midpoint, the return to 1190 after a reversed drag, the 35 unit flick, a one-pixel wobble counting as a tap, and a finger held down after release-sized travel not making the panel turn back by itself. One more should start a close during an opening slide and check that the first frame is near the current translation and that currentY settles only once, at the closed position.

@@ -2,7 +2,8 @@
  * Shows a list of job persons in a panel that slides by animating translationY between positions
  * derived from two thirds of the screen height (H). The positions are H (flag 0), H - 30dp (flag
  * 1) and a fit-to-list position (flag 2). getFlag reads currentY, which changes only when a slide
- * finishes. Taps and vertical drags on the top bar, the close icon and bindData each choose a
+ * finishes. A vertical drag on the top bar moves the panel along with the finger. The end of such
+ * a drag, a tap on the top bar, the close icon and bindData each choose a
  * targetY and call animateToTarget. bindData fills the adapter, sums the item heights and opens
  * the panel to fit them.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -54,7 +56,7 @@
     private float targetY;
 
     /**
-     * Kept so that ACTION_MOVE can ignore drags while a slide is running.
+     * The latest slide. Drags are ignored while it runs, and a newer slide cancels it.
      */
     private ObjectAnimator moveAnimator;
 
@@ -64,9 +66,23 @@
     private ImageView closeImg;
     private Context context;
     /**
-     * Integer position of the last ACTION_DOWN on the top bar, used to tell a tap from a drag.
-     */
-    private int touchDownX, touchDownY;
+     * Finger travel in raw touch units beyond which a released drag changes the position.
+     */
+    private static final int DRAG_DISTANCE = 30;
+
+    /**
+     * Screen position from which finger travel is measured. Screen coordinates are used because
+     * the top bar moves together with the panel.
+     */
+    private float touchDownX, touchDownY;
+
+    /**
+     * tapPossible holds until the finger leaves the touch slop. While dragging, the panel is
+     * offset from currentY by the finger's distance from dragAnchorY.
+     */
+    private boolean tapPossible;
+    private boolean dragging;
+    private float dragAnchorY;
 
     /**
      * Sum of the item heights from measureListHeight, refreshed on each bindData.
@@ -83,13 +99,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        touchDownX = (int)event.getX();
-                        touchDownY = (int)event.getY();
+                        touchDownX = event.getRawX();
+                        touchDownY = event.getRawY();
+                        tapPossible = true;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A tap is an UP at exactly the DOWN position after truncation to int.
-                        // Moving even one pixel makes it a drag, and release then does nothing.
-                        if (((int)event.getX() == touchDownX) && ((int)event.getY() == touchDownY)){
+                        if (dragging){
+                            settleAfterDrag(event.getRawY() - touchDownY);
+                        } else if (tapPossible){
                             // A tap toggles. From H - 30dp it opens to fit the list; from any
                             // other position, including H, it goes to H - 30dp.
                             if (getFlag() == 1){
@@ -100,30 +117,14 @@
                             animateToTarget();
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No travel counts, so the panel returns to where it rested.
+                        if (dragging){
+                            settleAfterDrag(0);
+                        }
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        // Skipped while sliding because getFlag still reports the starting
-                        // position until the slide ends.
-                        if (moveAnimator != null && moveAnimator.isRunning()){
-                            break;
-                        }
-                        if (getFlag() == 1){
-                            // A drag counts only when it is mostly vertical and longer than 30 raw
-                            // touch units. Dragging up from flag 1 opens the panel, dragging down
-                            // from flag 2 returns it to H - 30dp, and drags at flag 0 are ignored.
-                            if (event.getY() - touchDownY < 0 &&
-                                    // 向上移动的y方位距离大于x方向上的距离
-                                    Math.abs(event.getY() - touchDownY) > Math.abs(event.getX() - touchDownX) &&
-                                    Math.abs(event.getY() - touchDownY) > 30){
-                                setNeedYAndStartAnimation(1);
-                            }
-                        } else if (getFlag() == 2){
-                            if (event.getY() - touchDownY > 0  &&
-                                    // 向下移动的y方位距离大于x方向上的距离
-                                    Math.abs(event.getY() - touchDownY) > Math.abs(event.getX() - touchDownX) &&
-                                    Math.abs(event.getY() - touchDownY) > 30){
-                                setNeedYAndStartAnimation(2);
-                            }
-                        }
+                        followFinger(event.getRawX(), event.getRawY());
                         break;
                 }
                 // Consuming every event, DOWN included, keeps the later MOVE and UP events coming
@@ -231,21 +232,79 @@
     /**
      * 根据列表长度判断 显示半屏、全屏，全屏时列表自带滑动功能
      */
-    private void calcPartialTarget(){
+    private float getOpenY(){
         // With a 1920 px screen and 30dp = 90 px, H is 1280 and H - 30dp is 1190. A 600 px list
         // targets 1280 - 600 - 90 = 590, while a list of 1190 px or more targets 0 and scrolls
         // inside the panel.
         if (listHeight < screenHeight / 3 * 2 - Utils.dp2Px(context,30)){
-            targetY = screenHeight / 3 * 2 - listHeight - Utils.dp2Px(context,30);
+            return screenHeight / 3 * 2 - listHeight - Utils.dp2Px(context,30);
         } else {
-            targetY = 0;
+            return 0;
+        }
+    }
+
+    private void calcPartialTarget(){
+        targetY = getOpenY();
+    }
+
+    private boolean isSliding(){
+        return moveAnimator != null && moveAnimator.isRunning();
+    }
+
+    private void followFinger(float rawX, float rawY){
+        if (dragging){
+            // Kept between the fit-to-list position and H - 30dp, so a drag never closes the panel.
+            float lowestY = screenHeight / 3 * 2 - Utils.dp2Px(context,30);
+            float fingerY = currentY + rawY - dragAnchorY;
+            setTranslationY(Math.max(getOpenY(), Math.min(lowestY, fingerY)));
+            return;
+        }
+        float distanceX = Math.abs(rawX - touchDownX);
+        float distanceY = Math.abs(rawY - touchDownY);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (distanceX <= touchSlop && distanceY <= touchSlop){
+            return;
+        }
+        tapPossible = false;
+        if (isSliding()){
+            // Travel during a slide does not count towards a drag that starts after it.
+            touchDownX = rawX;
+            touchDownY = rawY;
+        } else if (getFlag() != 0 && distanceY > distanceX){
+            // Anchored here and not at the DOWN position, so the panel does not jump by the slop.
+            dragAnchorY = rawY;
+            dragging = true;
+        }
+    }
+
+    /**
+     * Dragging up from flag 1 opens the panel and dragging down from flag 2 returns it to H - 30dp.
+     * Anything shorter than DRAG_DISTANCE goes back to the last settled position.
+     */
+    private void settleAfterDrag(float travel){
+        if (getFlag() == 1 && travel < -DRAG_DISTANCE){
+            setNeedYAndStartAnimation(1);
+        } else if (getFlag() == 2 && travel > DRAG_DISTANCE){
+            setNeedYAndStartAnimation(2);
+        } else {
+            targetY = currentY;
+            animateToTarget();
         }
     }
 
     private void animateToTarget() {
+        // Before the first slide translationY does not match currentY yet, so the live value is
+        // read only when a drag or another slide has moved the panel off its settled position.
+        float startY = dragging || isSliding() ? getTranslationY() : currentY;
+        dragging = false;
         //属性动画移动整个弹窗
-        ObjectAnimator animator = ObjectAnimator.ofFloat(JobPersonPopView.this, "translationY", currentY, targetY);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(JobPersonPopView.this, "translationY", startY, targetY);
+        ObjectAnimator previous = moveAnimator;
+        // Replaced before the cancel, because cancelling also calls onAnimationEnd.
         moveAnimator = animator;
+        if (previous != null){
+            previous.cancel();
+        }
         animator.setDuration(500);
         animator.addListener(new ObjectAnimator.AnimatorListener() {
 
@@ -256,8 +315,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only a finished slide updates currentY, which is what getFlag reads.
-                currentY = targetY;
+                // Only a finished slide updates currentY, which is what getFlag reads. A slide
+                // cancelled by a newer one also ends here, but it has not reached a position.
+                if (animation == moveAnimator){
+                    currentY = targetY;
+                }
             }
 
             @Override
